Requests that arrive while a track is still preparing are lost. Preparing can take a while for a streamed track. During that time a pause is ignored, and the track starts anyway once it is ready. A seek is dropped, so the track begins at its old stored position instead of where the user moved it. A forced replay of the preparing track does not restart it from the beginning. If the user stops or changes track before preparation ends, a position they sought to is never remembered. Pause, seek and forced replay should apply during preparation just as they do once the track plays.

The service prepares every track asynchronously. `playCurrentItem` builds a new `MediaPlayer`, sets its data source, reads the resume position from the audio cache into `startPosition`, moves to `State.Preparing` and calls `prepareAsync`. Nothing is playable until `onPrepared` runs. That method seeks to `startPosition` when it is above zero, starts the player and moves to `State.Playing`. For an asset or a downloaded file this gap is short. For a streamed URL it can last as long as the network needs to buffer, and commands can arrive during it.

Each command handler only knows the prepared states. `pause` acts only when `state == State.Playing`, so a PAUSE during Preparing falls through. `onPrepared` then starts the track regardless, and the user hears audio they asked to stop. `seekTo` is guarded by `isPrepared()`, which is true only for Playing or Paused with a player. A seek during Preparing is silently dropped with no POSITION_CHANGED broadcast, and `onPrepared` later jumps to the old cached `startPosition`. In `play`, the branch for the track the player already holds handles only Paused and forced Playing. For Preparing it returns without doing anything, so with `forcedReplay` set the track still starts at its stored position instead of from zero.

Take a streamed track whose cache holds a playback position of 30000. The user taps play and, while it buffers, drags the seek bar to 90000. Today `seekTo(90000)` finds `isPrepared()` false and does nothing. `onPrepared` seeks to 30000, and playback starts at thirty seconds. If the user instead sends PAUSE while it buffers, `pause` sees Preparing and does nothing, and when preparation completes the track plays from 30000 in state Playing.

The cause is that the service has nowhere to record an intention made before the player can accept it. `MediaPlayer` itself cannot take `start` or `pause` before it is prepared. It is also unsafe to call `getCurrentPosition` or `getDuration` on it then. So the requests have to be kept in the service and applied in `onPrepared`.

A seek needs almost no new state, because `startPosition` already is "where the prepared track starts". While a player exists and the state is Preparing, `seekTo` will overwrite `startPosition` with the requested position and send the same POSITION_CHANGED broadcast it sends for a prepared track. `onPrepared` already seeks to `startPosition`, so the user's position wins. In the example, `startPosition` becomes 90000, listeners hear 90000 at once, and playback begins at ninety seconds. For a stopped service, or one with no player, `seekTo` still does nothing and broadcasts nothing. The one change a caller can notice is that a seek during Preparing now produces a POSITION_CHANGED broadcast. Before, it produced none.

A pause needs one new flag that says whether the preparing track should start once it is ready. It defaults to true and is set to true again in `playCurrentItem` for every new track, so no track inherits an earlier pause. `pause` clears it when the state is Preparing and a player exists. When the flag is clear, `onPrepared` still seeks to `startPosition` but does not call `start`. It moves to `State.Paused` instead. In the example the track ends up held at 30000, state Paused, with a prepared player. `isPrepared()` is then honestly true, `getDuration` works, and a later PLAY of the same track resumes through the existing Paused branch with `player.start()`.

I considered an alternative: switching the state to Paused at the moment of the pause request, while still preparing. That would make `isPrepared()` true for a player that is not prepared. `getDuration`, `getCurrentPosition` and `stopPlayback` would then call into an unprepared `MediaPlayer`, and that throws or returns garbage. Keeping the state at Preparing until `onPrepared` keeps every existing guard correct. The UI still learns of the pause through the STATE_CHANGED broadcast that `setState(State.Paused)` sends once the track is ready.

The PLAY branch for the held track gains a Preparing case. A PLAY of the preparing track sets the flag back to true, which takes back an earlier pause, as a user pressing play after pause would expect. When `forcedReplay` is set, it also calls `seekTo(0)`. Through the new Preparing path this sets `startPosition` to 0 and broadcasts position 0. Because `onPrepared` seeks only when `startPosition > 0`, the track then starts at the beginning. The comment on `setForcedReplay` will mention the preparing track as well as the playing one.

Positions also need care when preparation is abandoned. Both `stopPlayback` and the start of `playCurrentItem` store the position only when `isPrepared()`. If the user seeks to 90000 during Preparing and then presses NEXT or STOP, the new `startPosition` is thrown away and the cache keeps 30000. I will move that duplicated block into a small helper. It stores the player's position for a prepared track, and `startPosition` for a track that is still preparing with a player. `storePosition` already refuses live streams and a null `currentItem`, so the helper adds no new exposure.

The helper must run before `currentItem` and `startPosition` are reset for the next track. In `playCurrentItem` it is still the first call, ahead of `releasePlayer`, so it records the outgoing item. When `onTrackFailed` calls `playCurrentItem`, the failed player is already released and null, so the Preparing branch does not fire. In the failure path the old behaviour stays exactly as it is. `onCompletion` stores 0 and releases the player before advancing, so nothing extra is stored there either.

Other edge cases: a pause during Preparing followed by NEXT or PREVIOUS goes through `changeTrack` to `playCurrentItem`, which resets the flag, so the next track plays. That matches today's behaviour, where NEXT from a paused track starts the new one. A pause during Preparing followed by an error reaches `onTrackFailed`, which moves on or stops exactly as before. A seek on a live stream during Preparing sets `startPosition`. `onPrepared` then seeks the live player, just as a seek on a prepared live stream already calls `player.seekTo`, and `storePosition` still never stores a live position. `playCurrentItem` zeroes `startPosition` before the cache lookup, and a live stream skips that lookup, so a seek on an earlier track never leaks into a later one.

Nothing that callers use changes its signature or its result in the prepared states. `getCurrentPosition` and `getDuration` still return -1 while preparing. `isPrepared`, `isPaused` and `isPlaying` keep their meaning, and the action strings and broadcast names stay as they are.

Tests should pin down the following. A PAUSE between `prepareAsync` and `onPrepared` leaves the service in Paused with no `start` call. A `seekTo(90000)` in that window makes `onPrepared` seek to 90000 and broadcasts 90000. A forced PLAY during Preparing starts from 0. A PLAY after a pause during Preparing starts normally. A STOP after a seek during Preparing stores the sought position in the cache. A second track after a pause during Preparing starts playing. `seekTo` while stopped still broadcasts nothing.

@@ -57,9 +57,15 @@
     private boolean streaming;
     private boolean forcedReplay;
     /**
-     * Where the prepared track starts, from its stored playback position.
+     * Where the prepared track starts, from its stored playback position, or from a seek made
+     * while it was preparing.
      */
     private int startPosition;
+    /**
+     * Whether the preparing track starts once prepared. A pause while preparing clears it, so the
+     * track is then held paused at its start position; a new track sets it again.
+     */
+    private boolean playWhenPrepared = true;
     private int playerType;
     /**
      * Download and play: the playlist that PLAY named while the service held another, and the
@@ -304,21 +310,27 @@
     }
 
     /**
-     * Moves the prepared track to the position and broadcasts it
+     * Moves the prepared track to the position and broadcasts it. A track that is still preparing
+     * starts at the position once prepared.
      */
     public void seekTo(int position) {
         if (isPrepared()) {
             player.seekTo(position);
-
-            final Intent INTENT = new Intent("com.bridefen.mobilelegend.broadcast.POSITION_CHANGED");
-
-            INTENT.putExtra("com.bridefen.mobilelegend.extra.SEEK_POSITION", position);
-            broadcast(INTENT);
-        }
-    }
-
-    /**
-     * When set, PLAY of the track that is already playing starts it again from the beginning
+        } else if ((player != null) && (state == State.Preparing)) {
+            startPosition = position;
+        } else {
+            return;
+        }
+
+        final Intent INTENT = new Intent("com.bridefen.mobilelegend.broadcast.POSITION_CHANGED");
+
+        INTENT.putExtra("com.bridefen.mobilelegend.extra.SEEK_POSITION", position);
+        broadcast(INTENT);
+    }
+
+    /**
+     * When set, PLAY of the track that is already playing or preparing starts it again from the
+     * beginning
      */
     public void setForcedReplay(boolean forcedReplay) {
         this.forcedReplay = forcedReplay;
@@ -369,6 +381,13 @@
                 setState(State.Playing);
             } else if ((state == State.Playing) && forcedReplay) {
                 seekTo(0);
+            } else if (state == State.Preparing) {
+                // A pause while preparing is taken back; a forced replay starts from the beginning.
+                playWhenPrepared = true;
+
+                if (forcedReplay) {
+                    seekTo(0);
+                }
             }
 
             return;
@@ -392,24 +411,24 @@
     }
 
     /**
-     * Pauses the playing track and stores where it stopped
+     * Pauses the playing track and stores where it stopped. A track that is still preparing is
+     * held paused once prepared instead of starting.
      */
     private void pause() {
         if ((state == State.Playing) && (player != null)) {
             player.pause();
             storePosition(player.getCurrentPosition());
             setState(State.Paused);
-        }
-    }
-
-    /**
-     * Releases the player, storing where a prepared track stopped
+        } else if ((state == State.Preparing) && (player != null)) {
+            playWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Releases the player, storing where a prepared or preparing track stopped
      */
     private void stopPlayback() {
-        if (isPrepared()) {
-            storePosition(player.getCurrentPosition());
-        }
-
+        storeCurrentPosition();
         releasePlayer();
         setState(State.Stopped);
     }
@@ -419,10 +438,7 @@
      * app's assets, anything else streamed from its URL. It starts where it last stopped.
      */
     private void playCurrentItem() {
-        if (isPrepared()) {
-            storePosition(player.getCurrentPosition());
-        }
-
+        storeCurrentPosition();
         releasePlayer();
 
         final AudioItem ITEM = playlist.getCurrentItem();
@@ -434,6 +450,7 @@
 
         currentItem = ITEM;
         startPosition = 0;
+        playWhenPrepared = true;
         broadcast(new Intent("com.bridefen.mobilelegend.broadcast.TRACK_CHANGED"));
 
         final Intent TEXT_INTENT = new Intent("com.bridefen.mobilelegend.broadcast.NOW_PLAYING_TEXT_CHANGED");
@@ -486,10 +503,19 @@
         }
     }
 
+    /**
+     * Starts the prepared track at its start position, or holds it there paused when it was
+     * paused while preparing
+     */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (startPosition > 0) {
             mediaPlayer.seekTo(startPosition);
+        }
+
+        if (!playWhenPrepared) {
+            setState(State.Paused);
+            return;
         }
 
         mediaPlayer.start();
@@ -583,6 +609,18 @@
         }
     }
 
+    /**
+     * Stores where the player's track stands: the prepared track's position, or the start position
+     * of one still preparing, which a seek may have moved
+     */
+    private void storeCurrentPosition() {
+        if (isPrepared()) {
+            storePosition(player.getCurrentPosition());
+        } else if ((player != null) && (state == State.Preparing)) {
+            storePosition(startPosition);
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
